When this comb query fails, the caller only gets back the busi layer's code and description. It cannot tell whether the main-table lookup or the sub-table (history) lookup failed. Both stages pass their code and description through unchanged, and a stage that leaves the description empty produces an empty failure message. Failure responses should name the stage that failed, and a failure without a description should still carry a readable message. Response codes and the success response stay exactly as they are today. Only the failure description text changes.

Today `deal` runs the main-table query through `zhyDataBusiService` and then the sub-table query through `zhyHisBusiService`. Each failure branch handles things on its own. It copies the busi response's code into `zhyHisCombRespBO` with `setRespCode`, copies the description with `setRespDesc`, and returns. The two branches are near duplicates. Neither adds anything that says where the failure came from. A caller that gets a failed comb response sees a code and a description that could belong to either query. If the busi layer left the description null, the caller sees no message at all.

I want every failure response to say which stage it came from. The description becomes a stage label, then a full-width colon, then the busi description. When there is no busi description, it is just the label. The code is passed through untouched, so any caller branching on `getRespCode` behaves as before. The success path also stays as it is: `BeanUtils.copyProperties(zhyHisBusiRespBO, zhyHisCombRespBO)` still copies the sub-table response wholesale.

Since both branches need the same formatting, I move it into one private helper. The helper takes the stage label, the code and the description, and builds the failure response. Both branches then become a single return statement. I considered setting the prefix inline in each branch. That would mean writing the null-or-empty check twice, and the two copies could drift apart, which is exactly the kind of duplication that exists today. The two labels become private constants beside the injected services. The main-table stage reads "主表查询失败" and the sub-table stage reads "子表查询失败", matching the Chinese comments already in the method. The helper is private and the constants are private, so `ZhyHisCombService` and its `deal` signature are unchanged.

The helper creates its own fresh `ZhyHisCombRespBO` instead of reusing the one made at the top of `deal`. On either failure path that top-level object would have held nothing but the code and description anyway, so the result is the same. The top-level object is still the one filled by the success-path copy. The code and description are probably `String`, given the `equals` comparison against `StudyRspConstant.RESP_CODE_SUCCESS`, and the helper parameters are typed that way. That still has to be checked against the BO definitions.

Two examples. First, the main-table query returns code "0001" with description "记录不存在". Today the comb response is "0001" / "记录不存在". After the change it is "0001" / "主表查询失败：记录不存在", and the sub-table query is still never called. Second, the main-table query succeeds and the sub-table query returns code "0002" with a null description. Today that gives "0002" / null. After the change it gives "0002" / "子表查询失败". An empty-string description is treated like null, so the result never ends in a dangling colon.

Edge cases stay as they were. The null-code assumption is untouched: `getRespCode().equals(...)` is still called on each busi response, and the existing comment about the busi layer always setting a code remains true. A success code from either stage never reaches the helper. The file's header comment says a failure returns the busi code and description unchanged. That is no longer true for the description, so I reword that sentence to describe the stage prefix. Any caller or test that matched the raw busi description text on failure will now see the prefixed text. That is the intended difference, and it is why the task names it.

A test should mock both busi services. It should check that a main-table failure yields the main-table code with the "主表查询失败" prefix and that `zhyHisBusiService.deal` is never invoked. It should check that a sub-table failure yields the sub-table code with the "子表查询失败" prefix. It should cover null and empty descriptions producing only the label. Finally, it should confirm that a full success still returns the sub-table response's code, description and data unchanged.

@@ -2,9 +2,11 @@
  * Runs two busi queries in order from one comb request: the main-table query through
  * ZhyDataBusiService, then the sub-table query through ZhyHisBusiService. The request is copied
  * into each busi request by matching property names, so both receive the same input fields. If the
- * main-table query does not report success, its code and description are returned and the
- * sub-table query is never made. Otherwise the sub-table response decides the result, copied
- * wholesale on success or reduced to code and description on failure.
+ * main-table query does not report success, its code is returned with its description prefixed by
+ * the main-table stage label, and the sub-table query is never made. Otherwise the sub-table
+ * response decides the result, copied wholesale on success or reduced on failure to its code and
+ * its description prefixed by the sub-table stage label. A failure without a description carries
+ * the stage label alone, so callers can always tell which query failed.
  */
 package com.zenronix.study.comb.impl;
 
@@ -31,6 +33,11 @@
     @Autowired
     private ZhyDataBusiService zhyDataBusiService;
 
+    /** Stage label put in front of the description when the main-table query fails. */
+    private static final String MAIN_STAGE = "主表查询失败";
+    /** Stage label put in front of the description when the sub-table query fails. */
+    private static final String HIS_STAGE = "子表查询失败";
+
     @Override
     public ZhyHisCombRespBO deal(ZhyHisCombReqBO zhyHisCombReqBO) {
         ZhyHisCombRespBO zhyHisCombRespBO = new ZhyHisCombRespBO();
@@ -41,9 +48,7 @@
         // equals is called on the returned code, so the busi layer must always set a non-null
         // response code here.
         if(!zhyDataBusiRespBO.getRespCode().equals(StudyRspConstant.RESP_CODE_SUCCESS)){
-            zhyHisCombRespBO.setRespCode(zhyDataBusiRespBO.getRespCode());
-            zhyHisCombRespBO.setRespDesc(zhyDataBusiRespBO.getRespDesc());
-            return zhyHisCombRespBO;
+            return buildFailResp(MAIN_STAGE, zhyDataBusiRespBO.getRespCode(), zhyDataBusiRespBO.getRespDesc());
         }
 
         //主表查询成功后查询子表
@@ -56,8 +61,21 @@
             BeanUtils.copyProperties(zhyHisBusiRespBO,zhyHisCombRespBO);
             return zhyHisCombRespBO;
         }
-        zhyHisCombRespBO.setRespCode(zhyHisBusiRespBO.getRespCode());
-        zhyHisCombRespBO.setRespDesc(zhyHisBusiRespBO.getRespDesc());
-        return zhyHisCombRespBO;
+        return buildFailResp(HIS_STAGE, zhyHisBusiRespBO.getRespCode(), zhyHisBusiRespBO.getRespDesc());
+    }
+
+    /**
+     * Builds the failure response for one stage: the busi code is kept as is, and the description
+     * names the failed stage, followed by the busi description when there is one.
+     */
+    private ZhyHisCombRespBO buildFailResp(String stage, String respCode, String respDesc){
+        ZhyHisCombRespBO failRespBO = new ZhyHisCombRespBO();
+        failRespBO.setRespCode(respCode);
+        if(respDesc == null || respDesc.isEmpty()){
+            failRespBO.setRespDesc(stage);
+        }else{
+            failRespBO.setRespDesc(stage + "：" + respDesc);
+        }
+        return failRespBO;
     }
 }
